A front card can be mapped with a crop such as "16_9" or "1_1", but the mapper ignores that argument and the resulting card model says nothing about it. A view that receives the model therefore has to be told the crop again, and the two can disagree. We want the card model to carry the crop it was mapped with, and to offer the matching width-to-height proportion as a number so a view can reserve space for the picture. A crop that cannot be read as a proportion must not crash. Calls without a crop still mean "16_9".

The mapping function declares a `crop` parameter with the default "16_9", next to `isTaboola` and `position`. The parameter looks like a working option, but its value goes nowhere. The `when` that fills the picture assigns either `model.image` or `model.imageUrl` and never looks at the crop, and the model has no field that could hold it. A caller that picks a crop gets the same model as one that does not.

The argument is not just decoration for callers. The personalised content adapter picks "16_9" on wide screens and "1_1" otherwise when it maps topic cards, so the decision is made at mapping time and then lost. The large asset card's `setPoster` takes the model and a separate `cropToUse`, so the crop travels beside the model there. Keeping the value on the model gives both sides one place to agree on.

I could make the mapper resolve the crop straight away and store a finished image URL. That would change what `image` and `imageUrl` contain, and it would rest on what an `Image` offers for each crop, which still has to be checked. Recording the crop is the smaller step: picture selection stays as it is, and each view decides when to use the value. Existing views probably keep their own crop handling until someone moves them over.

The field is a plain `var crop: String`, like the image fields beside it. Its default has to match the default of the mapper parameter, because a model built directly through the constructor should describe the same shape as one mapped without a crop. Two separate "16_9" literals could drift apart, so I put the value in a constant, `Mapper.DEFAULT_CROP`, and use it in both places. Its value is still "16_9", so a call that leaves the argument out means what it means today.

A string alone is awkward for layout, because every view would have to split it. I add `cropAspectRatio`, computed from `crop` on each read so that it follows a later assignment to the field. It is a nullable `Float`. The mapper accepts any string today, so an unusual one must not start to throw. Null says clearly that there is no usable proportion, whereas a silent fallback to 16 by 9 would hide a typo. The getter therefore requires exactly two parts around the underscore, each a whole number above zero. Checking the number of parts before converting them matters: if unreadable parts were simply dropped, "a_16_9" would pass as 16 by 9.

Take a call with the crop "1_1". Under the present lines the model offers no trace of it, and a view holding only the model cannot tell that a square was wanted. Under the new lines `crop` is "1_1" and `cropAspectRatio` is 1.0. With no crop argument, `crop` is "16_9" and the ratio is about 1.78. For "16:9" the string is kept as given and the ratio is null, because there is no underscore to split on. "16_0" also gives null, which avoids an infinite ratio from a floating-point division by zero.

The position of the assignment matters too. A null `content` returns early with the save icon hidden, so the crop has to be stored before that check. Such a model can still have an explicit picture, and even a card without one may want to hold its space open. The comment there says that a model for null content has only its title and image, so it has to mention the crop as well.

Tests should pin down that an explicit "1_1" reaches the model both with content and with null content, and that leaving the argument out gives "16_9". For the ratio they should cover "16_9", "1_1", an empty string, "16:9", "16_0" and "a_16_9", with null expected for the last four. One more case should assign `crop` after mapping and check that the ratio changes with it.

@@ -29,6 +29,11 @@
 ) {
     var image: Image? = null
     var imageUrl: String? = null
+    /**
+     * The crop the card was mapped with, written as width_height, e.g. "16_9" or "1_1". Views that
+     * need the proportion as a number read [cropAspectRatio].
+     */
+    var crop: String = Mapper.DEFAULT_CROP
     var mediaIcon: MediaIconType? = null
     var isLive: Boolean = false
     var isPremium: Boolean = false
@@ -72,6 +77,20 @@
      */
     fun hasImage(): Boolean = image != null || !imageUrl.isNullOrBlank()
 
+    /**
+     * Width divided by height of [crop]: about 1.78 for "16_9", 1.0 for "1_1". Null when the crop
+     * is not two positive whole numbers joined by an underscore, so a view can keep its own
+     * proportions.
+     */
+    val cropAspectRatio: Float?
+        get() {
+            val sides = crop.split('_')
+            if (sides.size != 2) return null
+            val width = sides[0].toIntOrNull()?.takeIf { it > 0 } ?: return null
+            val height = sides[1].toIntOrNull()?.takeIf { it > 0 } ?: return null
+            return width.toFloat() / height
+        }
+
     val shouldShowAssetLabels: Boolean
         get() = isLive || isPremium || isOpinion
 
@@ -81,9 +100,14 @@
 
     object Mapper {
 
+        /** The crop of a card when the caller does not ask for another one. */
+        const val DEFAULT_CROP = "16_9"
+
         /**
          * [title] replaces the content's headline (a front headline) when given; [image] is either
-         * an [Image] or an image URL and replaces the content's promo image.
+         * an [Image] or an image URL and replaces the content's promo image. [crop] is the shape
+         * the card wants for its picture, written as width_height. It is kept on the model for the
+         * views and does not affect which picture is chosen.
          */
         @JvmStatic
         @JvmOverloads
@@ -94,7 +118,7 @@
             context: Context,
             theme: Theme,
             frontType: FrontType,
-            crop: String = "16_9",
+            crop: String = DEFAULT_CROP,
             isTaboola: Boolean = false,
             position: Int = -1
         ): FrontContentViewModel {
@@ -112,8 +136,11 @@
                 is Image -> model.image = picture
                 is String -> model.imageUrl = picture.takeIf { it.isNotBlank() }
             }
-            // A null content yields a model that has only its title and image, with the save icon
-            // hidden.
+            // The crop is kept even when there is no picture, so that an empty card can still
+            // reserve the space for one.
+            model.crop = crop
+            // A null content yields a model that has only its title, image and crop, with the save
+            // icon hidden.
             if (content == null) {
                 model.saveIcon = -10
                 return model
